When FilterDialogBinding receives something it does not expect, the failure says almost nothing about where the mistake is. If a layout view is missing or has the wrong widget class, only class names are reported, although several views share the same class. A wrong view model, a mismatched observer slot and a dropdown click without a fragment are just as vague. Each of these failures should say which layout slot (with its view id where one is mapped), variable, observer or listener is at fault, and what was expected. Exception types and all successful behaviour must stay as they are.

The constructor of FilterDialogBinding takes an untyped array of views and passes 22 of its elements to MotionFormBinding, each through a plain cast such as `bindings[12] as TextView`. The init block does the same for slots 0, 2, 4, 7 and 8. These casts are the point where the binding and the layout have to agree, so a layout mistake shows up here first. The casts do fail when they should, but the failure carries very little information.

A missing view is the clearest example. Suppose the layout has no view for slot 12. The element is null, and the present cast throws a NullPointerException whose message says roughly that null cannot be cast to the non-null type android.widget.TextView. Slot 20 and slot 22 are cast to TextView on the same source line, so neither the message nor the line number tells the reader which of the three views is absent. With the new lines the message is "FilterDialogBinding: layout slot 12 (R.id.area_label) is missing, expected android.widget.TextView".

A wrong widget class is the second example. If slot 15 holds a plain TextView where a CheckBox is required, the present cast throws a ClassCastException that names the two classes. Five slots on that line are cast to CheckBox, namely 17, 19, 15, 6 and 5, so the reader still has to guess. The new message is "FilterDialogBinding: layout slot 15 (R.id.province_cb) has type android.widget.TextView, expected android.widget.CheckBox", which leads straight to the element to correct.

The information needed for this is already at hand. `sViewsWithIds` maps a view id to its slot, so the reverse lookup with `indexOfValue` and `keyAt` yields the id, and the resources of the root view turn that id into its entry name. I prefer this to passing a name string next to each slot number, because a second list of 22 names would have to be kept in step with the map by hand.

Not every slot has an entry in that map. Slots 0 to 8 are absent from it, so `indexOfValue` returns a negative index for them and the message gives the slot number alone, for example "layout slot 7". That is less helpful than an id, but it is still unique within the binding. Inventing an id for these slots would be misleading, so I leave the number to speak for itself.

I keep the exception types on purpose. A null element still ends in a NullPointerException and a wrong class still ends in a ClassCastException. An IllegalStateException for both would look tidy, but it would change what surrounding code can catch, and nothing here needs that. The two cases also differ in meaning, because one is an absent view and the other is a view of the wrong kind, so two types remain useful.

The other casts in the class have the same weakness. `setVariable` casts its argument to `FilterDialogFragment?` when the id is 7. Passing the string "x" there throws a ClassCastException with class names but no hint that a binding variable is involved. The new message starts with "FilterDialogBinding: variable 7 has type java.lang.String". Null must keep working, since the cast is to a nullable type, so the check runs only on a non-null argument and null goes on to `setViewModel` as it does today.

`onFieldChange` casts the changed object according to its slot: an ObservableField for slots 0, 3 and 4, and a MutableLiveData for slots 1 and 2. A mismatch means that the slot used at registration and the slot handled here have drifted apart, or that the fragment exposes another kind of observable. In that situation the slot and the field name are exactly what a maintainer needs, so the message carries both, as in "observer slot 2 (titleText)". An unknown slot still returns false, because the documented contract is that it marks nothing dirty.

The type arguments of those observables are erased at run time. The check therefore confirms that the object is an ObservableField or a MutableLiveData, but it cannot confirm that the content is a String. The present casts have the same limit, so nothing is lost, and I do not want the message to promise more than is checked. It names only the raw class.

`DropdownClickListener` uses `value!!`, which throws a NullPointerException without any explanation. The listener is useful only once a fragment has been stored in `value`, so a click before that is a wiring mistake and should still fail loudly. Returning silently would hide the mistake behind a dropdown that never opens. I therefore keep the exception type and give it a sentence that says no FilterDialogFragment is set. The comment above `onClick` speaks of an assertion, so it needs to be reworded as well.

For the shared part I use one reified helper that returns the value when it has the expected type and otherwise throws an exception built in one place. The description is passed as an inline lambda, so the resource name is looked up only on failure. That matters a little, because the constructor performs 27 of these checks each time the dialog is bound, and a successful bind should not build 27 strings that nobody reads.

The helpers have to be in the companion object rather than among the instance members. The arguments to the MotionFormBinding constructor are evaluated before the instance exists, so an instance method cannot be called there. The companion and its id map are initialised with the class, so they are ready by then. Keeping the helpers private also means that the class offers nothing new to its users.

Construction stays compatible. DataBinderMapperImpl creates the binding with `new FilterDialogBinding(component, view)`, and that two-argument constructor keeps its signature. The slot numbers, the widget classes and the order of the arguments to MotionFormBinding also remain the same, which I want to verify carefully because several neighbouring arguments share a type and a swap would compile. If more than one view is wrong, only the first one in argument order is reported, as happens today.

A test should pin down the messages together with the exception types. One case removes `area_label` from the bound view tree and expects a NullPointerException that mentions slot 12 and the id. Another puts a TextView in place of `province_cb` and expects a ClassCastException with both class names. Further cases call `setVariable(7, "x")`, call `setVariable(7, null)` and expect true, pass a plain object to `onFieldChange` for slot 2, and click a fresh `DropdownClickListener`. A bind against the correct layout should complete without any exception.

@@ -40,11 +40,36 @@
  * listed in sViewsWithIds. The lower slots are views the layout reaches without those ids, some
  * passed to the superclass and the rest picked up in the init block. The 5 matches the five
  * observer registration slots, 0 to 4, used in executeBindings and onFieldChange.
+ *
+ * Every slot is read through requireView, so a layout that lacks a view or declares it with another
+ * widget class fails with a message that names the slot and, where one is mapped, the view id.
  */
 class FilterDialogBinding private constructor(
         component: DataBindingComponent?,
         view: View,
-        bindings: Array<Any?>) : MotionFormBinding(component, view, 5, bindings[12] as TextView, bindings[13] as LinearLayout, bindings[17] as CheckBox, bindings[16] as LinearLayout, bindings[1] as ImageView, bindings[9] as MotionLayout, bindings[19] as CheckBox, bindings[18] as LinearLayout, bindings[3] as EditText, bindings[15] as CheckBox, bindings[14] as LinearLayout, bindings[22] as TextView, bindings[23] as LinearLayout, bindings[11] as LinearLayout, bindings[26] as FrameLayout, bindings[6] as CheckBox, bindings[24] as FrameLayout, bindings[5] as CheckBox, bindings[25] as FrameLayout, bindings[10] as RelativeLayout, bindings[20] as TextView, bindings[21] as LinearLayout), OnClickListener.Listener {
+        bindings: Array<Any?>) : MotionFormBinding(component, view, 5,
+        requireView<TextView>(view, bindings, 12),
+        requireView<LinearLayout>(view, bindings, 13),
+        requireView<CheckBox>(view, bindings, 17),
+        requireView<LinearLayout>(view, bindings, 16),
+        requireView<ImageView>(view, bindings, 1),
+        requireView<MotionLayout>(view, bindings, 9),
+        requireView<CheckBox>(view, bindings, 19),
+        requireView<LinearLayout>(view, bindings, 18),
+        requireView<EditText>(view, bindings, 3),
+        requireView<CheckBox>(view, bindings, 15),
+        requireView<LinearLayout>(view, bindings, 14),
+        requireView<TextView>(view, bindings, 22),
+        requireView<LinearLayout>(view, bindings, 23),
+        requireView<LinearLayout>(view, bindings, 11),
+        requireView<FrameLayout>(view, bindings, 26),
+        requireView<CheckBox>(view, bindings, 6),
+        requireView<FrameLayout>(view, bindings, 24),
+        requireView<CheckBox>(view, bindings, 5),
+        requireView<FrameLayout>(view, bindings, 25),
+        requireView<RelativeLayout>(view, bindings, 10),
+        requireView<TextView>(view, bindings, 20),
+        requireView<LinearLayout>(view, bindings, 21)), OnClickListener.Listener {
 
     companion object {
         // 视图 id 与绑定数组下标的对应关系
@@ -75,6 +100,46 @@
             sViewsWithIds.put(R.id.select_transport_area_fragment, 25)
             sViewsWithIds.put(R.id.select_area_fragment, 26)
         }
+
+        /**
+         * Returns the view in the given slot as T. It lives here, not on the instance, because the
+         * superclass constructor arguments are evaluated before the instance exists.
+         */
+        private inline fun <reified T : View> requireView(root: View, bindings: Array<Any?>, slot: Int): T =
+                requireType<T>(bindings[slot]) { describeSlot(root, slot) }
+
+        /**
+         * Returns value as T, or throws an exception that says what was being read. describe runs
+         * only on failure, so a successful bind builds no message. Type arguments of T are erased
+         * and therefore not checked.
+         */
+        private inline fun <reified T : Any> requireType(value: Any?, describe: () -> String): T =
+                value as? T ?: throw typeMismatch(describe(), T::class.java, value)
+
+        /**
+         * The exception types are those of a plain cast: NullPointerException for a missing value
+         * and ClassCastException for a value of another class.
+         */
+        private fun typeMismatch(what: String, expected: Class<*>, value: Any?): RuntimeException {
+            if (value == null) {
+                return NullPointerException(
+                        "FilterDialogBinding: $what is missing, expected ${expected.name}")
+            }
+            return ClassCastException(
+                    "FilterDialogBinding: $what has type ${value.javaClass.name}, expected ${expected.name}")
+        }
+
+        /**
+         * Slots 0 to 8 have no entry in sViewsWithIds, so they are described by number alone.
+         */
+        private fun describeSlot(root: View, slot: Int): String {
+            val index = sViewsWithIds.indexOfValue(slot)
+            if (index < 0) {
+                return "layout slot $slot"
+            }
+            val idName = root.resources.getResourceEntryName(sViewsWithIds.keyAt(index))
+            return "layout slot $slot (R.id.$idName)"
+        }
     }
 
     // 输入框内容变化时回写单号
@@ -274,11 +339,15 @@
 
     /**
      * Only variable id 7 is accepted. Any other id returns false and leaves the binding unchanged.
+     * For id 7, null unbinds the fragment, and a value of any other class throws a
+     * ClassCastException that names the variable.
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         var variableSet = true
         if (7 == variableId) {
-            setViewModel(variable as FilterDialogFragment?)
+            setViewModel(variable?.let {
+                requireType<FilterDialogFragment>(it) { "variable $variableId" }
+            })
         } else {
             variableSet = false
         }
@@ -288,7 +357,9 @@
     /**
      * localFieldId is the registration slot passed to updateRegistration or
      * updateLiveDataRegistration in executeBindings: 0 errorText, 1 hintText, 2 titleText, 3
-     * inputNo, 4 placeholder. An unknown slot returns false and marks nothing dirty.
+     * inputNo, 4 placeholder. An unknown slot returns false and marks nothing dirty. A known slot
+     * that delivers another kind of observable was registered under the wrong number, or its field
+     * changed type, and throws a ClassCastException that names the slot and the field.
      */
     override fun onFieldChange(
             localFieldId: Int,
@@ -296,19 +367,24 @@
             fieldId: Int): Boolean {
         when (localFieldId) {
             0 -> {
-                return onChangeViewModelErrorText(`object` as ObservableField<String>, fieldId)
+                return onChangeViewModelErrorText(
+                        requireType<ObservableField<String>>(`object`) { "observer slot 0 (errorText)" }, fieldId)
             }
             2 -> {
-                return onChangeViewModelTitle(`object` as MutableLiveData<String>, fieldId)
+                return onChangeViewModelTitle(
+                        requireType<MutableLiveData<String>>(`object`) { "observer slot 2 (titleText)" }, fieldId)
             }
             3 -> {
-                return onChangeViewModelInputNo(`object` as ObservableField<String>, fieldId)
+                return onChangeViewModelInputNo(
+                        requireType<ObservableField<String>>(`object`) { "observer slot 3 (inputNo)" }, fieldId)
             }
             1 -> {
-                return onChangeViewModelHintText(`object` as MutableLiveData<String>, fieldId)
+                return onChangeViewModelHintText(
+                        requireType<MutableLiveData<String>>(`object`) { "observer slot 1 (hintText)" }, fieldId)
             }
             4 -> {
-                return onChangeViewModelPlaceholder(`object` as ObservableField<String>, fieldId)
+                return onChangeViewModelPlaceholder(
+                        requireType<ObservableField<String>>(`object`) { "observer slot 4 (placeholder)" }, fieldId)
             }
         }
         return false
@@ -394,10 +470,12 @@
         var value: FilterDialogFragment? = null
 
         /**
-         * Requires a bound fragment. Otherwise the assertion throws.
+         * Requires a bound fragment. Without one, the click throws a NullPointerException that says
+         * so, because a silent return would look like a dropdown that never opens.
          */
         override fun onClick(arg0: View) {
-            val fragment = value!!
+            val fragment = value ?: throw NullPointerException(
+                    "FilterDialogBinding: DropdownClickListener was clicked with no FilterDialogFragment set")
             fragment.areaAdapter.showAsDropDown(arg0)
         }
     }
@@ -437,14 +515,14 @@
     init {
         this.icon.setTag(null)
         this.inputText.setTag(null)
-        (bindings[0] as LinearLayout).setTag(null)
-        this.mSelectedText = bindings[2] as TextView
+        requireView<LinearLayout>(view, bindings, 0).setTag(null)
+        this.mSelectedText = requireView<TextView>(view, bindings, 2)
         this.mSelectedText.setTag(null)
-        this.mArrowIcon = bindings[4] as ImageView
+        this.mArrowIcon = requireView<ImageView>(view, bindings, 4)
         this.mArrowIcon.setTag(null)
-        this.mResetButton = bindings[7] as TextView
+        this.mResetButton = requireView<TextView>(view, bindings, 7)
         this.mResetButton.setTag(null)
-        this.mConfirmButton = bindings[8] as TextView
+        this.mConfirmButton = requireView<TextView>(view, bindings, 8)
         this.mConfirmButton.setTag(null)
         this.selectRouteCb.setTag(null)
         this.selectTransportAreaCb.setTag(null)
